Threads from the shared pools all carry the JDK's default names, such as pool-2-thread-1. In a thread dump, a profiler or the report of an uncaught exception, nothing says whether a thread belongs to decoding, playback, networking or something else, although the pools exist precisely to separate those kinds of work. Every thread that these pools start, including those of the cached and the serial executor, should have a name that tells its kind of work and distinguishes it from its siblings. Pool sizes, timeouts, queueing, task order and other thread properties must stay as they are.

The constructor builds eight executors, one for each kind of work, and none of them is given a thread factory. `Executors.newCachedThreadPool()` and `Executors.newSingleThreadExecutor()` are called without arguments, and `createPool` uses the `ThreadPoolExecutor` constructor that ends with the queue. In all three cases the JDK falls back on its default factory, which names threads by a process-wide pool number and a thread number within that pool. The kind of work is known only in the name of the field that holds the executor, and that never reaches the thread.

The pool number is a poor clue in practice. It depends on how many default factories have been created earlier in the process, by this class or by any library. If this class is the first to create any, the cached pool is 1, network is 2 and decode is 6. If something else builds a single pool beforehand, every one of those shifts by one. So reading a stack trace means knowing both the order of lines in the constructor and the start-up order of the process, and the second is not something I want anybody to reconstruct.

Take the first task handed to the decode pool, with nothing else having made a pool before. Today it runs on a thread called `pool-6-thread-1`, and if it throws out of `run`, that is the name in the uncaught exception report. With the new lines the same thread is called `decode-1`. The first thread of the network pool goes from `pool-2-thread-1` to `network-1` in the same way, and its name no longer depends on what was created earlier.

The fix belongs where the threads are made, so I give each executor a small `ThreadFactory` that knows its kind. One alternative is to have each task rename its current thread, but callers submit plain Runnables from many screens and presenters, so each would have to remember to do it and to restore the name afterwards. Another is to handle it only inside `createPool`, since six of the pools go through there. That would leave out the cached pool, which most callers use, and the serial one. Both `Executors` methods have a variant that accepts a factory and otherwise configures the executor identically, so all eight can be covered evenly.

The factory wraps `Executors.defaultThreadFactory()` instead of calling `new Thread(r)` itself. A thread made directly inherits its group, priority and daemon flag from whichever thread happens to submit the task, so a pool thread started by a low-priority or daemon caller would behave differently from today. The default factory normalises these, giving normal priority and non-daemon threads, and I want exactly that kept. Delegating and then calling `setName` changes the name and nothing else. Each factory also asks for its own default factory once, when it is constructed, just as the executors do implicitly now, so pools created elsewhere in the process keep the numbers they would have had.

The number in the name comes from an `AtomicInteger`. A pool calls its factory on the thread that submits the task when it needs a new worker, and two callers can do this on the same pool at the same moment. A plain int could hand the same number to both, which would defeat the aim of telling siblings apart. The counter is held per factory, so each kind starts from 1 on its own.

The number must not be read as a count of live threads. `createPool` allows core threads to time out after 60 seconds, so the network pool may start `network-1` and `network-2`, drop both while idle, and serve the next task on `network-3`, although its size is still 2. The default names climb in the same manner today, so this is no new effect, but short names make the misreading more tempting, and the comment on `createPool` should state it. The serial executor behaves alike: if a task kills its thread with an exception, the replacement is `serial-2`, and tasks still run one at a time in order.

`createPool` gains a parameter for the kind and keeps its size argument, queue and timeout. It is private and its calls are all in the constructor, so no caller is affected by the new signature. The getters' users only call `execute` on what they receive, and their tasks go on running as before. The one thing anyone can notice is the thread name itself. Code that matches on the old `pool-` pattern would stop matching; I think that is unlikely, since those numbers are not stable, but a search of the program for `getName` on threads is worth doing.

For the names I use the words already in the field names: cached, network, socket, task, io, decode, play and serial. They are short, so they stay readable in tools that cut long thread names, and somebody who sees one can go straight to the matching executor. I leave out any common prefix, because it would take up that space without helping to tell these pools apart.

A test can submit to each executor a task that records `Thread.currentThread()`, wait for it, and check that the name starts with the expected word and a hyphen. It should not demand a particular number, because the pools are shared across the process and another test may have started threads already. It should also check that the thread is not a daemon and has normal priority, since those would break silently if the delegation were replaced by a bare constructor. For siblings, two tasks that block together on the network pool should report two different names.

@@ -2,15 +2,18 @@
  * Holds one set of thread pools shared by the whole process. The pools are built when the class
  * loads and handed out through getters, so callers share threads by kind of work instead of making
  * their own. There are fixed pools of 2, 4 and 16 threads, a cached pool and a single-thread
- * executor.
+ * executor. Threads are named after the kind of work their pool does, so that thread dumps and
+ * crash reports show where a task was running.
  */
 package com.taltalia.eye.executor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorManager {
     private static ExecutorManager instance = new ExecutorManager();
@@ -29,16 +32,16 @@
      * are fixed at construction.
      */
     private ExecutorManager() {
-        cachedExecutor = Executors.newCachedThreadPool();
-        networkExecutor = createPool(2);
-        socketExecutor = createPool(2);
-        taskExecutor = createPool(2);
-        ioExecutor = createPool(2);
-        decodeExecutor = createPool(4);
-        playExecutor = createPool(16);
+        cachedExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("cached"));
+        networkExecutor = createPool("network", 2);
+        socketExecutor = createPool("socket", 2);
+        taskExecutor = createPool("task", 2);
+        ioExecutor = createPool("io", 2);
+        decodeExecutor = createPool("decode", 4);
+        playExecutor = createPool("play", 16);
 
         // Runs one task at a time in the order tasks are submitted.
-        serialExecutor = Executors.newSingleThreadExecutor();
+        serialExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("serial"));
     }
 
     public static ExecutorManager getInstance() {
@@ -81,11 +84,36 @@
      * Core and maximum are both size and the queue is unbounded, so the pool never grows past size
      * threads and extra tasks wait. With core timeout allowed, a thread idle for 60 seconds ends,
      * letting an idle pool drop to zero threads and start new ones on demand.
+     *
+     * Threads are named after kind. A thread started to replace an ended one gets the next number,
+     * so the number in a name can be higher than size.
      */
-    private static ExecutorService createPool(int size) {
+    private static ExecutorService createPool(String kind, int size) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(kind));
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+
+    /**
+     * Names each new thread after the kind of work it serves, as in "network-1". Its group,
+     * priority and daemon flag stay as the default factory sets them.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        // Callers on different threads can make one pool start threads at the same time.
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+        private final String kind;
+
+        NamedThreadFactory(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(kind + "-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
